The related post card does not get the look its dimension resources describe. The bottom padding never shows up on the card. The elevation and the side margins are truncated to whole pixels instead of being converted properly, so on many screen densities they come out a pixel short. Setting the side margins also resets whatever top and bottom margins the layout gives the card. The card should end up with exactly the margins, elevation and bottom padding its resources define, and leave everything else from the layout untouched.

Once a model is present, bindPost styles the card in four steps. It casts the card's layout params to ViewGroup.MarginLayoutParams and calls setMargins with the left-and-right margin dimension on both sides and 0 for top and bottom. It calls requestLayout. It calls setCardElevation with the elevation dimension cast to int. Finally it calls setPadding with the bottom padding dimension, also cast to int, and zeros for the other three sides.

The padding step is the serious one. binding.card is a CardView, as the setCardElevation call shows, and CardView overrides setPadding as a no-op. Its content inset is controlled through setContentPadding instead. So the related_post_card_padding_bottom resource has no effect at all today. Whatever spacing it was meant to add under the card's content is never applied, and the code gives no hint of that.

The other two problems are smaller but just as real. Resources.getDimension returns a float in pixels. Casting it to int truncates rather than rounds. setCardElevation takes a float anyway, so the cast throws away precision for nothing. For the margins, the proper conversion is getDimensionPixelSize, which rounds to the nearest pixel and keeps a non-zero dimension at least one pixel. Take a 3dp value on a density of 2.625. getDimension gives 7.875. The present code turns that into 7 for both the margin and the elevation. getDimensionPixelSize gives 8 for the margin, and the elevation can keep 7.875 unchanged.

The margins also have a scope problem. The resource is named for left and right only, and the comment above it speaks of the card's margins generally. Yet setMargins hard-codes 0 for top and bottom, which silently overrides any vertical margin the card's layout declares. That is probably not intended. If the layout has no vertical margin, passing rll.topMargin and rll.bottomMargin changes nothing. If it has one, the layout value now survives.

I want the styling in its own private method, styleCard, called from bindPost where the block stands now. bindPost currently mixes click wiring, styling, data binding and image loading. Pulling the styling out gives the corrected rules one place with their own comments. I considered fixing each statement in place instead. But the new padding call needs three getter calls to keep the existing content padding, and the margin call needs a local for the rounded value. Left inline, that would make bindPost noticeably harder to read. The call stays at the same point in bindPost, after the click listener and before setModel, so the order of effects does not change. The existing comment about requestLayout stays, since the margins still change and still need a layout pass.

For the padding I use setContentPadding rather than anything wrapped around the card. It is CardView's own way of insetting content, and it works whether or not the card uses compatibility padding. The present code passes zeros for the other three sides. With setPadding that never mattered, because nothing happened. With setContentPadding, zeros would actively erase any left, top or right content padding the layout sets. So I read the current values back with getContentPaddingLeft, getContentPaddingTop and getContentPaddingRight, and replace only the bottom. That follows the same rule as the margins: only what a resource names is changed.

On edge cases, bindPost runs once per onCreateView, against a freshly inflated binding. Content padding therefore starts from the layout's values each time and cannot accumulate. The bottom padding is set absolutely, not added, so even a repeated call would give the same result. The MarginLayoutParams cast is unchanged; it works today whenever a model is bound, and nothing here affects which parent the card sits in. The path with arguments but no model still styles nothing, as its comment says. The no-arguments path still calls pressBack. Neither is part of this fix. openBlog, the click listener and the Glide load are untouched, and RelatedPostsAdapter still constructs the fragment with the no-argument constructor.

Take a device at density 2.625 with the bottom padding resource at 8dp, the layout giving the card 4dp of content padding on every side, and a 6dp top margin. Today the card keeps its 4dp, about 10.5px, of bottom content padding, because setPadding is ignored, and its top margin becomes 0. After the change the bottom content padding is 21px, left, top and right stay at the layout's roughly 10 or 11px, and the top margin stays at the layout's 16px. That 16px is the framework's own rounding of 6dp at that density.

A test should run on a device or emulator. After the fragment's view is created with a model, it should check that the card's getContentPaddingBottom equals getDimensionPixelSize of the padding resource. It should check that the other three content paddings equal the layout's values, that the card's elevation equals getDimension of the elevation resource exactly as a float, and that the left and right margins equal getDimensionPixelSize of the margin resource. It should also check that the top and bottom margins match what the layout declares. Running it at a density where the dimensions are not whole pixels, such as 2.625, is what separates rounding from truncation.

@@ -59,15 +59,7 @@
 
     private void bindPost() {
         binding.getRoot().setOnClickListener(clickListener);
-        // Related post Card Layout Margins
-        ViewGroup.MarginLayoutParams rll = (ViewGroup.MarginLayoutParams) binding.card.getLayoutParams();
-        rll.setMargins((int) getResources().getDimension(R.dimen.related_post_card_left_and_right_margin), 0, (int) getResources().getDimension(R.dimen.related_post_card_left_and_right_margin), 0);
-        // Needed so that the changed margins take effect in the next layout pass.
-        binding.card.requestLayout();
-        // Related post Card Layout Elevation
-        binding.card.setCardElevation((int) getResources().getDimension(R.dimen.related_post_card_elevation));
-        // Related post Card Layout Padding
-        binding.card.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.related_post_card_padding_bottom));
+        styleCard();
 
         binding.setModel(relatedPost);
         binding.executePendingBindings();
@@ -78,6 +70,30 @@
                 .into(binding.image);
     }
 
+    /**
+     * Applies the related post card's margins, elevation and bottom padding from the dimension
+     * resources. Only the values named by those resources change; everything else the layout
+     * sets on the card stays as it is.
+     */
+    private void styleCard() {
+        // Related post Card Layout Margins: only the left and right margins come from resources,
+        // the top and bottom margins set by the layout are kept.
+        int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.related_post_card_left_and_right_margin);
+        ViewGroup.MarginLayoutParams rll = (ViewGroup.MarginLayoutParams) binding.card.getLayoutParams();
+        rll.setMargins(horizontalMargin, rll.topMargin, horizontalMargin, rll.bottomMargin);
+        // Needed so that the changed margins take effect in the next layout pass.
+        binding.card.requestLayout();
+        // Related post Card Layout Elevation: setCardElevation takes a float, so the exact pixel
+        // value is passed instead of a truncated one.
+        binding.card.setCardElevation(getResources().getDimension(R.dimen.related_post_card_elevation));
+        // Related post Card Layout Padding: a card ignores setPadding, so the bottom padding is
+        // applied as content padding, keeping the other sides of the content padding.
+        binding.card.setContentPadding(binding.card.getContentPaddingLeft(),
+                binding.card.getContentPaddingTop(),
+                binding.card.getContentPaddingRight(),
+                getResources().getDimensionPixelSize(R.dimen.related_post_card_padding_bottom));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                 ViewGroup container, Bundle savedInstanceState) {
